When the Dire Crafty Crate does not craft, nothing says why. The recipe lookup gives back the same bare null for five different situations: a missing level, the client side, an output slot that still holds a previous result, a grid that is empty or holds only placeholders, and a filled grid that matches no extreme-tier recipe. The wand HUD and any debugging code cannot tell a stuck output from a wrong layout. Callers need a way to learn which of these cases applies. Existing callers of the lookup must get exactly the recipe or null they get today.

Today `findMatch` has three early returns. The first fires when the level is null or `f_46443_` is set, and it covers both the null-level case and the client case. The second fires when the output slot at `OUTPUT_SLOT` is not empty. The third path loops over every crafting-table recipe, skips those whose tier is not `EXTREME_TIER`, and returns the first one whose `matches` accepts the placeholder-hiding view. If nothing matches, the `try` block ends in `return null`. All of these exits end in the same null, and the cause is lost at the call site.

The crate block entity is the main caller. It calls `findMatch` with its forge handler, then `remainingItems` and `assemble`, and writes the result to `OUTPUT_SLOT`. That caller only needs the recipe, and I do not want to touch it. The HUD already lays out the grid and marks the output slot. It is the natural place to show a reason such as "output full" or "no recipe for this layout". For that it needs a richer answer from this class.

I want a second entry point that returns a small result: a status plus the recipe. `findMatch` then becomes a thin wrapper that returns that result's recipe. Both paths share one body, so they cannot drift apart. The placeholder-count warning in the `finally` block also keeps running for both, because it sits inside the shared body.

I considered a few other shapes. One is an extra out-parameter or a thread-local "last reason". Another is a separate method that re-runs the early checks on its own. The out-parameter is clumsy in Java. The thread-local is hidden state. A separate checker would repeat the conditions and could disagree with the real lookup when the grid changes between the two calls. A nested enum for the status and a nested record holding status and recipe keep everything in one call. Records are fine here: the file already leans on modern Forge, and a record gives value semantics with no boilerplate.

The statuses follow the existing exits directly: `NO_LEVEL`, `CLIENT_SIDE`, `OUTPUT_OCCUPIED`, `NO_RECIPE`, `MATCHED`. I split the old combined `level == null || level.f_46443_` check into two checks, so null level and client side report separately. Both still return a result with a null recipe, so `findMatch` still returns null for both.

I also want `EMPTY_GRID`, because "you put nothing in" and "what you put in matches nothing" read very differently to a player. The tempting way is to check for an empty grid before the recipe loop and return early. That would skip the recipe scan for an empty grid. I cannot be sure that no extreme-tier recipe accepts an empty grid, however unlikely. An early return could turn a recipe that `findMatch` returns today into a null. So the empty check runs only after the loop has found nothing. The loop sees exactly what it sees today, and only the label on an unsuccessful result is finer.

The emptiness test needs a helper that walks the 81 grid slots and treats a slot as empty if its stack is empty or is a placeholder. I make it public, since the HUD may want the same notion. I pass it `matchGrid`, the view the recipes were matched against, so the label describes what the recipes actually saw. Because the helper also treats placeholders as empty, it gives the right answer on the real grid too.

There is one odd case. The view records which slots hold placeholders once, at creation. A placeholder added during matching shows through the view as a real item. Because the helper also treats placeholders as empty, such a slot still counts as empty when the status is chosen. That fits the intent: a placeholder is never a real ingredient. The existing warning still reports the count change.

For the record I add a compact constructor that enforces the invariant: the status is non-null, and the recipe is set exactly when the status is `MATCHED`. That makes "matched but no recipe" impossible, so callers can trust `recipe()` whenever `matched()` is true. A package-private `of(status)` factory builds the recipe-less results and keeps the return statements short. `matched()` is a convenience for the HUD.

The `findMatch` javadoc still holds: it returns a recipe or null in the same cases. I add one sentence pointing to the new method. The new method gets its own doc explaining that it shares the checks and the warning. The inline comments keep their meaning. The output-slot comment stays next to the output check. The comment saying placeholder counts do not affect the returned recipe is still true. The comment in `assemble` contrasts with `findMatch`'s placeholder-free view, which is unchanged.

Two examples. Take a server level, an empty output slot, and a grid whose slots 0 through 8 hold only placeholders. Today the view shows all 81 grid slots empty. No extreme recipe matches, presumably, and `findMatch` returns null. After the change `findMatch` still returns null, and the new method reports `EMPTY_GRID`. Now take the same level with one stick in slot 40 and a finished item sitting in slot 81. Today the output check returns null before any recipe is looked at. After the change `findMatch` returns null, and the new method reports `OUTPUT_OCCUPIED`. The recipe list is never fetched, exactly as before.

A third case: a full valid layout with the output empty. Today `findMatch` returns the first matching extreme recipe in list order. Now the loop wraps that same recipe in a `MATCHED` result, and `findMatch` unwraps it. The caller gets the identical object.

Tests should pin down each status. A null level gives `NO_LEVEL`. A client level gives `CLIENT_SIDE`. An occupied slot 81 gives `OUTPUT_OCCUPIED`, and the recipe manager is not consulted. An all-empty or all-placeholder grid gives `EMPTY_GRID`. A grid with a stray item gives `NO_RECIPE`. A known extreme recipe gives `MATCHED`, with `recipe()` equal to what `findMatch` returns. Tests should also check that `findMatch` returns null exactly when `matched()` is false. Last, constructing a `MatchResult` with `MATCHED` and a null recipe, or with `NO_RECIPE` and a recipe, must throw.

@@ -38,6 +38,43 @@
 
     private DireCrateRecipes() {}
 
+    /** Why a call to {@link #match} did or did not produce a recipe. */
+    public enum MatchStatus {
+        /** The level was null. */
+        NO_LEVEL,
+        /** Called on the client; matching only runs on the server. */
+        CLIENT_SIDE,
+        /** The output slot (81) still holds a previous result. */
+        OUTPUT_OCCUPIED,
+        /** Every grid slot is empty or holds a placeholder, and no recipe matched. */
+        EMPTY_GRID,
+        /** The grid holds real items but no extreme-tier recipe matches them. */
+        NO_RECIPE,
+        /** An extreme-tier recipe matches the grid. */
+        MATCHED
+    }
+
+    /**
+     * Outcome of {@link #match}: the status and, only when the status is MATCHED, the recipe.
+     */
+    public record MatchResult(MatchStatus status, ITierCraftingRecipe recipe) {
+        public MatchResult {
+            if (status == null) throw new IllegalArgumentException("status must not be null");
+            if ((status == MatchStatus.MATCHED) != (recipe != null)) {
+                throw new IllegalArgumentException(
+                        "recipe must be set exactly when status is MATCHED, got " + status);
+            }
+        }
+
+        static MatchResult of(MatchStatus status) {
+            return new MatchResult(status, null);
+        }
+
+        public boolean matched() {
+            return status == MatchStatus.MATCHED;
+        }
+    }
+
     /** Tier number of Avaritia's extreme (9x9) crafting recipes. */
     public static final int EXTREME_TIER = 4;
 
@@ -46,11 +83,23 @@
      *
      * Returns null on the client, for a null level, or while the output slot (81) is occupied.
      * Logs a warning if the number of placeholders in the grid changes during matching.
+     * Use {@link #match} to learn which of these cases applies.
      */
     public static ITierCraftingRecipe findMatch(Level level, IItemHandler grid) {
-        if (level == null || level.f_46443_) return null;
+        return match(level, grid).recipe();
+    }
+
+    /**
+     * Same lookup as {@link #findMatch}, but also reports why no recipe was found.
+     *
+     * The checks, the recipe order and the placeholder warning are shared with findMatch, so the
+     * recipe in the result is always the one findMatch would return.
+     */
+    public static MatchResult match(Level level, IItemHandler grid) {
+        if (level == null) return MatchResult.of(MatchStatus.NO_LEVEL);
+        if (level.f_46443_) return MatchResult.of(MatchStatus.CLIENT_SIDE);
         // An occupied output slot blocks matching, so a finished result is never overwritten.
-        if (!grid.getStackInSlot(OUTPUT_SLOT).m_41619_()) return null;
+        if (!grid.getStackInSlot(OUTPUT_SLOT).m_41619_()) return MatchResult.of(MatchStatus.OUTPUT_OCCUPIED);
 
         // Match against a read-only view of the grid in which placeholder slots read as empty.
         IItemHandler matchGrid = gridViewWithoutPlaceholders(grid);
@@ -67,9 +116,11 @@
             for (ITierCraftingRecipe recipe : all) {
                 if (recipe.getTier() != EXTREME_TIER) continue;
                 // The first match in list order wins.
-                if (recipe.matches(matchGrid)) return recipe;
-            }
-            return null;
+                if (recipe.matches(matchGrid)) return new MatchResult(MatchStatus.MATCHED, recipe);
+            }
+            // Emptiness is judged only after the loop, so an empty grid is still offered to every
+            // recipe exactly as before; it only changes the label of a failed lookup.
+            return MatchResult.of(isGridEmpty(matchGrid) ? MatchStatus.EMPTY_GRID : MatchStatus.NO_RECIPE);
         } finally {
             // Runs on return and on exceptions alike.
             int after = countPlaceholders(grid);
@@ -122,6 +173,15 @@
             if (isPlaceholder(grid.getStackInSlot(i))) n++;
         }
         return n;
+    }
+
+    /** True if every grid slot (0 to 80) is empty or holds a placeholder; the output slot is ignored. */
+    public static boolean isGridEmpty(IItemHandler grid) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            ItemStack s = grid.getStackInSlot(i);
+            if (!s.m_41619_() && !isPlaceholder(s)) return false;
+        }
+        return true;
     }
 
     public static boolean isPlaceholder(ItemStack s) {
